The getgroupsforuser tag accepts any non-empty `id`. That value is probably used as the name of the variable that receives the user's groups in the generated page code. A page author who writes an id with a space, a hyphen, a leading digit, or a reserved word like `class` gets no complaint from the tag. The mistake only shows up later as a confusing compile error in generated code. The tag should reject such ids itself, with a clear message that names the tag and the bad value. Valid ids must keep working exactly as today.

Today `readProperties` reads `id` and `userName` from the tag attributes. It throws a `JspExtensionException` if either is null or empty, and then refines `userName` through `TagHelper.refineString`. The `id` is kept exactly as given, and nothing checks its shape. Both accessors, `id()` and `userName()`, are what `processTemplate` presumably draws on when it fills in `getgroupsforuser.j`. The `id` attribute in tags like this conventionally names a scripting variable, so the generated code most likely declares a Java variable with that name. I still need to confirm that against the template, but the naming convention of the tag family points that way.

That means a malformed id passes the tag's own validation and breaks only when the JSP's generated Java is compiled. Take `id="group list"`. The present lines accept it, because it is neither null nor empty. `processTag` then goes on to the template, and the failure appears as a compiler error about the generated source, far from the tag the author wrote. `id="class"` or `id="2groups"` behave the same way. The tag is the only place that knows which attribute is at fault, so it is the right place to say so.

I want the check inside `readProperties`, right after the existing required-attribute test. `processTag` already calls `readProperties` outside its try block on purpose. Its comment says a validation problem should surface with its own message instead of being wrapped in `e.toString()` by the catch-all. Putting the new check there keeps that property: the author sees the exact message, not a wrapped one. The comment in `processTag` currently speaks only of a missing attribute, so I will widen it to cover a malformed one.

The check itself is a small private static helper. It accepts a string only if the first character satisfies `Character.isJavaIdentifierStart` and every later character satisfies `Character.isJavaIdentifierPart`. Otherwise a word that consists only of identifier characters but is a Java keyword or the literals `true`, `false` and `null` would still slip through, so the helper also compares against a fixed table of reserved words. I considered a regular expression such as `[A-Za-z_$][A-Za-z0-9_$]*`. It would wrongly reject non-ASCII letters that Java allows, and it still would not catch keywords. The `Character` methods match the compiler's own rules. A plain array walked in a loop fits the file's style, which uses `Hashtable` and no newer collection idioms. The helper is only reached after the existing test has proved `id` non-null and non-empty, so `charAt(0)` is safe there.

The id is not trimmed before the check, and I keep it that way. The present code keeps `id` as given, and a leading or trailing space would have produced broken generated code anyway. Rejecting `" groups"` is the honest outcome. `userName` is untouched. It is refined as before and may contain anything `refineString` handles, because it is a value and not a name.

One edge case concerns the lone underscore. Newer Java versions treat `_` as a keyword, while older compilers, which this platform likely uses, accept it with at most a warning. I leave `_` out of the reserved table so that pages that work today continue to work. The `$` character is accepted, since `isJavaIdentifierStart('$')` is true and the compiler allows it too.

Here are the examples under the new lines. `id="groups"` with `userName="jdoe"` passes both checks, exactly as before, and processing continues to the template unchanged. `id="group list"` now fails in `readProperties` with the message: The id "group list" given to the getgroupsforuser tag is not a valid Java variable name. `id="class"` fails with the same message, naming "class". An empty or missing id, or a missing userName, still yields the unchanged message "A username and an id must be provided to the getgroupsforuser tag.", because that test runs first.

Beyond `readProperties` and its new helper, the class Javadoc should tell page authors about the constraint on `id`. The comment in `readProperties` that says `id` is kept as given should say that it must also be a legal variable name. The reserved-word table is a private constant next to the fields. No public name changes, and `id()` still returns the value as given.

A test should pin down four things. A plain identifier, including one with `$` or a non-ASCII letter, is accepted. Values with a space, a hyphen or a leading digit are rejected with the new message and the offending value in quotes. Each of `class`, `true` and `null` is rejected. A missing id or userName still produces the original message rather than the new one. A last case should confirm that the exception from a bad id comes straight out of `processTag` and is not wrapped by the catch block.

@@ -20,6 +20,9 @@
  * id="id" /&gt;
  * </pre>
  *
+ * <br>The <code>id</code> attribute names the variable that receives the groups, so it must be
+ * a legal Java identifier and not a reserved word.
+ *
  * <br>This function calls the <code>getgroupsforuser.j</code> code generation template
  * to assist in processing the JSP tag.
  *
@@ -40,6 +43,20 @@
   String id;
   String userName;
 
+  /**
+   * Words that cannot serve as a Java variable name even though they consist only of
+   * identifier characters.
+   */
+  private static final String[] RESERVED_WORDS = {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+    "class", "const", "continue", "default", "do", "double", "else", "enum",
+    "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+    "import", "instanceof", "int", "interface", "long", "native", "new", "package",
+    "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+    "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+    "volatile", "while", "true", "false", "null"
+  };
+
   public String id(){ return this.id;}
   public String userName(){ return userName; }
   /**
@@ -51,7 +68,7 @@
    * @return String the generated Java code
    */
   public String processTag (String name, Properties props) throws JspExtensionException {
-    // Validation runs outside the try, so a missing attribute surfaces with its own message
+    // Validation runs outside the try, so a missing or malformed attribute surfaces with its own message
     // instead of being wrapped.
     readProperties(props);
     try {
@@ -69,11 +86,32 @@
     this.id       = props.getProperty("id");
     this.userName = props.getProperty("userName");
     // id and userName are both required, and an empty string counts as missing. id is kept as
-    // given, and only userName is refined.
+    // given but must be a legal Java variable name, and only userName is refined.
     if (id==null || id.length()==0 || userName==null || userName.length()==0)
       throw new JspExtensionException("A username and an id must be provided to the getgroupsforuser tag.");
+    if (!isJavaIdentifier(id))
+      throw new JspExtensionException("The id \"" + id + "\" given to the getgroupsforuser tag is not a valid Java variable name.");
 
     this.userName = TagHelper.refineString(userName);
   }
 
+  /**
+   * Returns true if the given non-empty value may be used as a Java variable name: it starts
+   * with a Java identifier start character, continues with identifier part characters only,
+   * and is not a reserved word or literal.
+   */
+  private static boolean isJavaIdentifier(String value) {
+    if (!Character.isJavaIdentifierStart(value.charAt(0)))
+      return false;
+    for (int i = 1; i < value.length(); i++) {
+      if (!Character.isJavaIdentifierPart(value.charAt(i)))
+        return false;
+    }
+    for (int i = 0; i < RESERVED_WORDS.length; i++) {
+      if (RESERVED_WORDS[i].equals(value))
+        return false;
+    }
+    return true;
+  }
+
 }
